The record reader walks a stream record by record but tells the caller nothing about where it is. It keeps a private `position` that is set to zero and never moved. When a record turns out to be malformed, or a caller wants to check the header's declared size against what was really consumed, there is no way to learn the stream offset of the record just returned, how many bytes have been read, or how many records have been handed out. The reader should expose these three figures. They should restart whenever a new input stream is set.

The reader takes an input stream through spr___5 and hands out one record per call to spr___9. The bytes come through two private helpers. readLittleEndianInt pulls four single bytes and assembles a little-endian int. It throws an IOException if the stream ends part way. readFully loops over input.read until the requested length is met or the stream stops delivering, and it returns the total actually read. There is also a small queue, pending. When an sprIKB record arrives, the entries of children are pushed onto it, followed by the sprIKB itself. The head of the queue is then returned, and later calls drain the rest before touching the stream again.

The class declares `private int position` with the comment "当前读取的位置下标", and the constructor sets it to 0. After that nothing moves it. The field promises a read position the class never keeps. A caller that gets a record back has no idea where in the stream it sat. The same caller also cannot tell how many bytes the reader has consumed or how many records it has returned. For a record-oriented format that is the first thing one wants when something goes wrong: "record 37 at offset 4 120 has a bad payload" is actionable, while a bare exception is not.

The feature I want is small and rests on what this class already does. I will keep `position` current, record the start offset of each record, count returned records, and expose all three through read-only getters. I considered tracking position only inside spr___9, by adding the eight header bytes and the payload length. That would duplicate knowledge of the layout, and it would report the length the record claims rather than the bytes that actually arrived. Counting inside the two low-level helpers is more honest. Every byte that reaches the reader passes through readLittleEndianInt or readFully, so incrementing there makes `position` exactly the number of bytes consumed since the stream was set. I widen the field to long. It is private, so nothing outside depends on its type.

In readFully, `count` is already clamped to 0 when input.read returns a negative value. Adding `position += count` next to `total += count` therefore never subtracts. A short read on a truncated stream shows up as a position smaller than the record's declared end. In readLittleEndianInt I bump `position` only after the `b < 0` check. A failed read does not advance it, so the offset of the truncation stays accurate.

The record start is captured as `long start = position` at the top of the try block, before the type is read. That is the offset of the record's first byte. Take a stream whose first record is a header with a declared total size of 108 bytes. Today the caller gets the sprKJB back and learns nothing. With the change, the record offset is 0, the record count is 1, and the position is 108 if all bytes arrived. The next record then reports offset 108. If the stream held only 50 bytes in total, the position reads 50 instead of 108, and the caller can see the truncation directly.

The pending queue is the part that needs care. A record taken from pending was read from the stream earlier, so its offset is not the current `start`. I keep a parallel list, pendingOffsets, that gets an entry each time pending does, in the same order. I remove from it wherever pending is removed from. The early-return branch at the top of spr___9 pops both lists together and reports the popped offset.

children also feed pending, so they need offsets too. I add a parallel `long[] childOffsets` and reset it to an empty array in the same place children is reset, when an sprKJB arrives. In the sprIKB branch each child is pushed together with its stored offset. The sprIKB itself is pushed with `start`. When the head is popped, its offset is popped with it. Then `recordOffset` is set once for either path, just before the return. Today children only ever becomes an empty array, so the queue holds only the sprIKB. That record comes straight back out with its own start offset, which is the right answer. The parallel array keeps the bookkeeping correct if children is ever filled in.

Both arrays are assigned together and have equal lengths, so indexing childOffsets[i] inside the loop over children.length is safe. If an sprIKB arrives before any header, children is still null. `children.length` then throws exactly as it does today, and the catch wraps it in sprMJB as before. childOffsets is never reached first, so the failure mode does not change.

recordCount goes up on every successful return, from the pending branch or from a fresh read. It stays put when spr___9 throws. The count then means "records handed to the caller", which is what a diagnostic wants. recordOffset starts at -1 in the constructor, so a caller can tell "nothing returned yet" apart from "a record at offset 0".

spr___5 gets a reset of position, recordOffset and recordCount, because offsets only make sense relative to one stream. I deliberately leave pending and children alone there. Clearing them would change what spr___9 returns after a stream switch, and this task does not ask for that. The one oddity is that a record still queued from an earlier stream would report an offset from that stream. This is probably never hit in practice, because the queue drains within the same pass that fills it. Elsewhere the program creates a reader, sets a stream, reads the sprKJB header, adjusts spr___2 and loops until spr___9 yields null. None of that changes. The header still comes back first, the size limit is still read the same way, and exceptions and their messages are untouched.

The getters go at the end of the class: getPosition, getRecordOffset and getRecordCount. They are plain read-only accessors with Javadoc in the same style as the rest of the file. I add no setters. The values are the reader's own bookkeeping, and letting callers change them would only let the figures drift from the stream.

A test should pin down several things. For a stream of two well-formed records of 16 and 24 bytes, the offsets reported after each call should be 0 and 16, and the counts 1 and 2. The final position should be 40. After the sprIKB the offset should be that record's own start. Setting a new stream should reset position to 0, offset to -1 and count to 0. For a payload cut short, the position should equal the bytes actually supplied. A test where readLittleEndianInt fails mid-header should show the count unchanged and the position equal to the bytes that were present.

@@ -11,14 +11,29 @@
  */
 public class sprHjB {
 	/**
-	 * 当前读取的位置下标。
-	 */
-	private int position;
+	 * 当前读取的位置下标，即自设置输入流以来实际从流中读取的字节数。
+	 */
+	private long position;
+
+	/**
+	 * 最近一次返回的记录块在流中的起始偏移，尚未返回任何记录块时为-1。
+	 */
+	private long recordOffset;
+
+	/**
+	 * 自设置输入流以来已返回的记录块数量。
+	 */
+	private int recordCount;
 
 	/**
 	 * 暂存的记录块列表
 	 */
 	private ArrayList pending = new ArrayList();
+
+	/**
+	 * 与暂存列表一一对应的记录块起始偏移（Long）。
+	 */
+	private ArrayList pendingOffsets = new ArrayList();
 	/**
 	 * 允许读取的最长记录块
 	 */
@@ -33,12 +48,19 @@
 	 * 读到sprIKB记录时先于它放入暂存列表的记录，读到sprKJB记录时清空。
 	 */
 	private sprnKB[] children;
+
+	/**
+	 * 与children一一对应的记录块起始偏移。
+	 */
+	private long[] childOffsets;
 
 	/**
 	 * 创建一个结构块读取器。
 	 */
 	public sprHjB() {
 		position = 0;
+		recordOffset = -1;
+		recordCount = 0;
 		spr___2 = 64 * 1024;
 	}
 
@@ -52,6 +74,7 @@
 			if ((count = input.read(b, off, len)) < 0)
 				count = 0;
 			total += count;
+			position += count;
 			off += count;
 			len -= count;
 		}
@@ -83,6 +106,10 @@
 			throw new InvalidParameterException(sprJL.spr__(""));
 
 		this.input = inputStream;
+		// 偏移与计数均相对于当前输入流。
+		position = 0;
+		recordOffset = -1;
+		recordCount = 0;
 	}
 
 	/**
@@ -95,9 +122,13 @@
 		if (!pending.isEmpty()) {
 			record = (sprnKB) pending.get(0);
 			pending.remove(0);
+			recordOffset = ((Long) pendingOffsets.remove(0)).longValue();
+			recordCount++;
 			return record;
 		}
 		try {
+			// 记录本记录块在流中的起始偏移。
+			long start = position;
 			// 读记录类型。
 			int t = readLittleEndianInt();
 			// 读数据块大小。
@@ -416,15 +447,23 @@
 			// 加载数据。
 			record.spr___5(data, 0, data.length);
 
+			long offset = start;
 			if (record instanceof sprKJB) {
 				children = new sprnKB[0];
+				childOffsets = new long[0];
 			} else if (record instanceof sprIKB) {
-				for (int i = 0; i < children.length; i++)
+				for (int i = 0; i < children.length; i++) {
 					pending.add(children[i]);
+					pendingOffsets.add(Long.valueOf(childOffsets[i]));
+				}
 				pending.add(record);
+				pendingOffsets.add(Long.valueOf(start));
 				record = (sprnKB) pending.get(0);
 				pending.remove(0);
+				offset = ((Long) pendingOffsets.remove(0)).longValue();
 			}
+			recordOffset = offset;
+			recordCount++;
 			return record;
 		} catch (Exception ioE) {
 			throw new sprMJB(sprJL.spr__(""), ioE);
@@ -447,9 +486,37 @@
 			if (b < 0)
 				throw new IOException(sprJOa.spr___12(""));
 
+			position++;
 			value |= (b << 24);
 		}
 
 		return value;
 	}
+
+	/**
+	 * 取得自设置输入流以来实际从流中读取的字节数。
+	 * 
+	 * @return 已读取的字节数。
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * 取得最近一次返回的记录块在流中的起始偏移。
+	 * 
+	 * @return 起始偏移，尚未返回任何记录块时为-1。
+	 */
+	public long getRecordOffset() {
+		return recordOffset;
+	}
+
+	/**
+	 * 取得自设置输入流以来已返回的记录块数量。
+	 * 
+	 * @return 已返回的记录块数量。
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
 }
